The dialog's button can close the wrong dialog state. Its click action is stored across recompositions. In the upgrade case the stored action is rebuilt only when the upgrade callback changes. In the plain OK case it is never rebuilt after the first run. Both actions capture the visibility state, so if a different state object is passed in later, the button keeps setting the old one to false and the visible dialog stays open. The stored click action should always close the state the content was last given, in both branches, without changing anything else about the button.

The content takes two inputs, `onUpgrade` and `visibleState`, and caches one click action in a composer slot. It reads the slot with `g()` and stores a new value with `C()`. In the upgrade branch the action is a lambda that sets `state` to false and then calls `function0.a()`. It is rebuilt when `$composer.K(function0)` reports a change or the slot still holds the empty sentinel `x0.j_2.a_2.a`. In the OK branch the action is `new DismissAction(state)`, and it is rebuilt only when the slot holds the sentinel. So the first instance is reused for good.

Both cached actions capture `state`, but neither cache is keyed on it. That is the bug. The caller builds the content as `new UpgradeDialogContent(function04, mutableState2)`, probably inside a parent that recomposes, so the state object it passes can differ from one pass to the next. Take a first pass with callback F and state S1: the slot is empty and the lambda captures S1. On a second pass with F and a new state S2, `K(function0)` is false and the slot is not the sentinel, so the old lambda is kept. A click sets S1 to false, runs F, and leaves S2 true, so the dialog the user sees stays open. The OK branch is worse, because it ignores every input after the first run. With S2 it still holds the DismissAction built around S1.

The fix is to make `state` a key of both caches. In the upgrade branch I combine the two checks as `$composer.K(function0) | $composer.K(state)`. The non-short-circuit `|` matters. Each `K()` call probably reads and writes its own slot, so both calls must run on every pass or the slot sequence shifts between compositions. With `||`, a changed callback would skip the state check and leave its slot stale. In the OK branch I add `boolean changed2 = $composer.K(state);` before `g()` and test `changed2 || value == it`. The `K()` call sits in the same place in the group on every run, between `L(-1228080429)` and `g()`, so the group layout stays stable.

One could avoid the problem by dropping the cache and building a fresh action on every pass. That would throw away the stable identity the button relies on to skip work, and it departs from how the file caches everything else. Keying on the captured value is the existing pattern: the upgrade branch already keys on `function0`. I only extend it to the other captured input.

There is a knock-on effect at the button call. The OK branch passes `805306374` as the changed flags, while the upgrade branch passes `805306368` for the same argument layout. The extra 6 sits in the low bits tied to the first argument, `onClick2`. Because it is the only difference between the two calls apart from the click action and the button content, it is probably the marker saying the click action never changes, which was true while the action was built once and never rebuilt. Once the action can be rebuilt for a new state, that claim is false and could let the button skip picking up the new action. So the OK branch should pass `805306368` like the upgrade branch.

Several comments need updating. The note that only the empty sentinel triggers creation and that the first DismissAction is reused becomes false. The comment saying the action is recreated when the upgrade callback changed needs to mention the state. The file header should say the cached actions follow the state they close. The comment above the OK button call gains a line on why its flags now match the upgrade branch.

Edge cases: on the first run both branches still create their action, because the sentinel check is unchanged and `K()` on a fresh slot reports a change anyway. When the same state and callback come back, neither key changes, the slot holds the existing action, and it is reused as before, so steady-state behaviour does not change. Switching between the two branches is unaffected, since each uses its own `L()` group. The skip path through `$composer.v()` is not touched.

A test should compose the content with state S1 and then recompose with S2 and the same callback, once with a null callback and once with a non-null one. After a click, S2 must read false in both cases, and in the upgrade case the callback must run exactly once. A second test should recompose with identical inputs and check that the stored action instance is the same object as before.

@@ -3,7 +3,8 @@
  * callback, the button shows catExploreButton, and its click sets visibleState to false and then
  * runs the callback. Without one, it shows catOkButton, and its click is a DismissAction that only
  * sets the state to false. Each click action is cached in the composer slot read with g() and
- * written with C(), between L() and B() calls.
+ * written with C(), between L() and B() calls, and is rebuilt whenever the state it closes is a
+ * different object, so a click always closes the state this content was last given.
  */
 package app.lorroto;
 
@@ -30,10 +31,12 @@
                 $composer.L(583599807);
                 $composer.L(-1228098299);
                 // The stored lambda is also rebuilt when the slot is still the empty sentinel, so
-                // the first run always creates one.
-                boolean changed = $composer.K(function0);
+                // the first run always creates one. Both keys are checked with a non-short-circuit
+                // or, so each K() call runs on every pass and the slot order stays stable.
+                boolean changed = $composer.K(function0) | $composer.K(state);
                 Object value = $composer.g();
-                // Recreate the click action when the upgrade callback changed
+                // Recreate the click action when the upgrade callback or the visibility state
+                // changed, since the lambda captures both.
                 if (changed || value == it) {
                     // j8.f2_2 (an R8-merged lambda) was this action: close the dialog, then run
                     // the explore callback.
@@ -55,10 +58,13 @@
             } else {
                 $composer.L(584153622);
                 $composer.L(-1228080429);
+                // The DismissAction captures visibleState, so it is keyed on that state; a new
+                // state object must not leave the action closing the old one.
+                boolean changed2 = $composer.K(state);
                 Object value = $composer.g();
-                // Only the empty sentinel triggers creation here, so the first DismissAction is
-                // reused on later runs.
-                if (value == it) {
+                // A changed state or the empty sentinel triggers creation here; otherwise the
+                // stored DismissAction is reused on later runs.
+                if (changed2 || value == it) {
                     // e8.e_2 (an R8-merged lambda) was this action: close the dialog.
                     value = new DismissAction(state);
                     $composer.C(value);
@@ -68,8 +74,9 @@
                 z.d1_2 contentPadding2 = t0.l0_2.a;
                 t0.d2_2 appColors2 = (t0.d2_2) $composer.f(t0.e2_2.a_4);
                 // This button uses the same theme colours as the upgrade branch but shows
-                // catOkButton.
-                t0.w0_2.a(onClick2, null, false, null, t0.l0_2.a(appColors2.a, 0L, 0L, $composer, 14), null, null, null, LorroToDialogContent.catOkButton, $composer, 805306374, 494);
+                // catOkButton. Its onClick can now be rebuilt for a new state, so it is passed with
+                // the same changed flags as the upgrade branch instead of being marked as fixed.
+                t0.w0_2.a(onClick2, null, false, null, t0.l0_2.a(appColors2.a, 0L, 0L, $composer, 14), null, null, null, LorroToDialogContent.catOkButton, $composer, 805306368, 494);
                 $composer.B();
             }
         } else {
